Callers who want to know whether the device as a whole is online or offline have no direct way to follow it. The callback registration here reports every matching network on its own, so losing Wi-Fi while mobile data stays up looks like a disconnect, and a device that starts offline hears nothing at all.

Let a screen subscribe to the overall state: it gets the current state first, then only real changes, on the main thread, and nothing after its owner is destroyed. Existing registration and unregistration must keep working for current callers.

What the class offers today for following connectivity is a thin wrapper. registerNetCallback builds a NetworkRequest from an unmodified builder and passes the caller's NetworkCallback on to ConnectivityManager, and the lifecycle overload adds an observer that unregisters it on destroy. That is fine for code that cares about individual networks, but most screens probably care about one thing only: is the device online or not.

The trouble is that a NetworkCallback registered with a request speaks about networks, not about the device. Each network that satisfies the request produces its own onAvailable and its own onLost. Nothing in the registration combines them, so every caller who wants the overall answer has to keep its own bookkeeping, and the obvious shortcut of treating onLost as offline is wrong whenever a second network is up.

Take a phone with Wi-Fi and mobile data both satisfying the request. Under the present registration the callback sees onAvailable for Wi-Fi, onAvailable for mobile, and then, when the user walks out of range, onLost for Wi-Fi. A screen that maps those events straight to a flag goes true, true, false and shows an offline banner while mobile data is working. With the overall state tracked, the same three events give true once and then nothing, because one network is still in the set; only a later onLost for mobile produces false.

The second example is a device in airplane mode when the screen opens. No network matches, so the present callback receives neither onAvailable nor onLost, and the caller cannot tell "offline" from "not answered yet". The new listener gets false as its first value, and true once a network appears.

I want this as an addition beside the raw callback, not as a change to it. Code using registerNetCallback may depend on per-network events, for instance to bind to a particular Network, so swallowing an onLost there would take information away. Its request stays as it is as well. I only extend the comment in that method so that the next reader knows what one onLost does and does not mean.

The heart of it is a private ConnectCallback that extends NetworkCallback and holds a set of the networks currently available. onAvailable adds one and reports true; onLost removes one and reports whether any remain. Network works as a set element since it compares by its identity in the system. A plain counter would be shorter, but it drifts if the platform ever repeats an onAvailable for the same network, while a set does not care.

The tempting alternative is registerDefaultNetworkCallback, which follows only the system's default network and needs no set. It arrived in API 24, though, and I would have to check the library's minimum version before relying on it; a request-based registration avoids the question. Another option is to ask isConnect again from inside onLost, but the platform warns against synchronous queries in these callbacks because the answer can lag behind the event being delivered. Tracking the events themselves avoids that.

The request for the new listener is deliberately not the unmodified one. As I understand the builder, its defaults exclude VPNs and do not ask for internet access, so a network without internet could count as being online. I therefore add NET_CAPABILITY_INTERNET and drop NET_CAPABILITY_NOT_VPN. That brings the listener in line with isConnect, which supplies the first value, so the opening state and the later ones probably mean the same thing. It also carries the same limit: claiming internet access is not proof of it, so a network behind a captive portal still counts as connected.

The first value needs some care about order. I register first and query afterwards, so a network that goes away after the query still produces its onLost. The platform delivers network events on its own thread, so an event can get in before the queried value is handed over. For that reason start only applies the queried value if nothing has been recorded yet: an event that is already in is at least as good as the query. The recorded state is a Boolean that is null until the first value, which keeps "unknown" apart from "offline". onAvailable, onLost and start are synchronized on the callback, because the registering thread and the platform's thread both touch that state.

Repeats are dropped in one place. If the query says true and the platform then announces Wi-Fi, update compares true with true and posts nothing, so the listener sees a single true. A handover in which Wi-Fi really disappears before mobile comes up does yield false and then true. I leave that alone: the device was offline in between, and choosing a debounce interval is for the screen, not for this class.

Values go to the listener through a Handler on the main looper. Listeners tied to a LifecycleOwner will almost always touch views, and the raw callback gives no main-thread promise. Posting brings its own hazard, since a value can sit in the queue while the owner is being destroyed. So the callback carries a stopped flag that is checked when the posted work runs. unregisterNetCallback sets it for this kind of callback before unregistering. As onDestroy also runs on the main thread, no value can reach the listener after the owner is gone. For any other callback, unregistering does exactly what it did.

The destroy observer should not exist twice. Its body needs only a context, an owner and a callback, so it moves into a private unregisterOnDestroy that both lifecycle registrations call. The existing overload still registers first and adds the observer second, so its callers see no difference. The warning that the owner must not already be destroyed travels with the observer and now holds for both: an observer added too late never hears onDestroy. I offer the new subscription only with an owner, since a version without one would have to hand the internal callback back just so that it could be unregistered.

In the public surface this adds one interface, ConnectListener, with a single method taking a boolean, and registerConnectListener, both marked @Keep like the rest. It needs the same ACCESS_NETWORK_STATE permission as everything else here. The class comment has to mention the listener too, because its sentence about the default request would otherwise read as if it applied to every registration.

A test should drive the callback with two Network objects and check that losing one posts nothing and that losing the second posts false. It should also check that starting with no network gives exactly one false, that a queried true followed by onAvailable gives exactly one true, and that an onAvailable arriving before a queried false leaves true standing. The last thing to pin down is the teardown: a value posted but not yet run when the owner is destroyed must not reach the listener. The existing lifecycle overload deserves a check that its callback is still unregistered once on destroy.

@@ -2,8 +2,10 @@
  * Queries connectivity through ConnectivityManager and registers network callbacks. Each query
  * first asks for the active network's NetworkCapabilities and answers from them. Only when those
  * are null does it fall back to the deprecated NetworkInfo, and a missing NetworkInfo counts as
- * false. Registration uses the default request from an unmodified builder, and the lifecycle
- * overload unregisters when its owner is destroyed. Every public method requires the
+ * false. Callback registration uses the default request from an unmodified builder and reports
+ * each network separately. A ConnectListener follows the device as a whole instead: it gets the
+ * current state and then every change, on the main thread. Registrations made with a lifecycle
+ * owner are undone when that owner is destroyed. Every public method of this class requires the
  * ACCESS_NETWORK_STATE permission.
  */
 package com.landarix.libs.util.common;
@@ -14,6 +16,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
@@ -22,9 +26,67 @@
 
 import androidx.annotation.RequiresPermission;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 @Keep
 public class QYNetwork {
+    /** 设备整体联网状态监听，在主线程回调 */
+    @Keep
+    public interface ConnectListener {
+        void onConnectChanged(boolean connected);
+    }
+
+    private static final class ConnectCallback extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<Network> networks = new HashSet<>();
+        private final ConnectListener listener;
+        // Null until the first state is known.
+        private Boolean connected;
+        private volatile boolean stopped;
+
+        ConnectCallback(ConnectListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onAvailable(Network network) {
+            networks.add(network);
+            update(true);
+        }
+
+        @Override
+        public synchronized void onLost(Network network) {
+            networks.remove(network);
+            // The device stays online as long as another network remains.
+            update(!networks.isEmpty());
+        }
+
+        synchronized void start(boolean connectedNow) {
+            // A network event that got in first takes precedence over the queried state.
+            if (connected == null) {
+                update(connectedNow);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private void update(boolean connectedNow) {
+            if (connected != null && connected == connectedNow) {
+                return;
+            }
+            connected = connectedNow;
+            mainHandler.post(() -> {
+                if (!stopped) {
+                    listener.onConnectChanged(connectedNow);
+                }
+            });
+        }
+    }
+
     private static ConnectivityManager getManager(Context context) {
         // ContextCompat is tried first, with the string-keyed lookup as a fallback. If both return
         // null, the callers fail with a NullPointerException.
@@ -103,7 +165,9 @@
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     @Keep
     public static void registerNetCallback(Context context, ConnectivityManager.NetworkCallback callback) {
-        // A request from an unmodified builder carries the builder's default capabilities.
+        // A request from an unmodified builder carries the builder's default capabilities. Each
+        // matching network is reported separately, so one onLost does not mean that the device is
+        // offline. registerConnectListener follows the overall state.
         NetworkRequest request = new NetworkRequest.Builder().build();
         ConnectivityManager manager = getManager(context);
         // Registering the same callback object twice makes ConnectivityManager throw an
@@ -116,6 +180,28 @@
     @Keep
     public static void registerNetCallback(Context context, LifecycleOwner owner, ConnectivityManager.NetworkCallback callback) {
         registerNetCallback(context, callback);
+        unregisterOnDestroy(context, owner, callback);
+    }
+
+    /** 监听设备整体联网状态：先回调当前状态，之后仅在变化时回调，随生命周期销毁自动注销 */
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    @Keep
+    public static void registerConnectListener(Context context, LifecycleOwner owner, ConnectListener listener) {
+        ConnectCallback callback = new ConnectCallback(listener);
+        // VPNs are let in because isConnect counts them as well.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        getManager(context).registerNetworkCallback(request, callback);
+        // Without any network no event arrives, so the first state has to be queried. This comes
+        // after the registration so that a later loss is still reported.
+        callback.start(isConnect(context));
+        unregisterOnDestroy(context, owner, callback);
+    }
+
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    private static void unregisterOnDestroy(Context context, LifecycleOwner owner, ConnectivityManager.NetworkCallback callback) {
         // The owner must not already be destroyed. An observer added in that state never receives
         // onDestroy, so the callback would stay registered.
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -134,6 +220,10 @@
         ConnectivityManager manager = getManager(context);
         // Unregistering a callback that is not registered throws an IllegalArgumentException, so
         // this must run once per registration.
+        if (callback instanceof ConnectCallback) {
+            // States still queued for the main thread must not reach the listener any more.
+            ((ConnectCallback) callback).stop();
+        }
         manager.unregisterNetworkCallback(callback);
     }
 }
